The cart screen can add selected items to the user's collections, but the items then stay in the cart. To move items into collections the screen has to wait for the collect result and start the delete itself. Today that sequencing and the error handling between the two requests are left to each screen. The cart presenter should offer one call that collects the selected rows and then removes those same rows from the cart. It must not delete anything if collecting fails, and it should report each outcome through the existing view callbacks.

The presenter is a thin bridge. Each public method subscribes one HttpResultObserver to one ShoppingModule request and forwards the result to a pair of View methods. addCollections calls addCollectionsSuccess or addCollectionsFailed. deleteShopCart calls deleteShopCartSuccess with the caller's own list, or deleteShopCartFailed. The header comment states that nothing is stored between calls. It also states that deleteShopCart hands back the list the view sent instead of reading anything from the response.

What is missing is the common cart action of moving items to the collections. With only the two separate methods, a screen that wants this behaviour has to call addCollections and wait for addCollectionsSuccess. It then has to remember which rows it collected and call deleteShopCart with them. Two screens use this presenter, a fragment and an activity, so that glue would probably be written twice. Both copies would carry the same hazard: by the time addCollectionsSuccess arrives, the screen's selection may have changed, and the delete would act on different rows from the ones collected.

I want a single public method, moveToCollections, that takes the selected ValidBean list. It runs the collect request first and starts the delete only when the collect succeeds. Before the first request it copies the list into a new ArrayList. Both requests and the final view callback then work on exactly the rows that were selected when the user tapped. The copy holds the same bean objects, so a view that removes rows by bean gets what it expects. Because of the copy, the view receives a list equal in content to what it sent but not the same list object. The header comment says the view gets back the same list it sent, so I have to amend that sentence for this method.

I see a few alternatives. One is to give the existing addCollections a flag that also deletes. That changes an @Override method of ShopCartContract.Presenter, which I should not touch from this file, and it would mix two behaviours into one signature. A second is to leave the chaining to the view. That is the status quo, and it is the gap I am closing. A third is to run both requests in parallel. That could delete rows whose collect then fails, and the user would lose items from both places. Running them in sequence in the presenter is the safe order.

The method does not need to be in the contract interface. The fragment and activity are declared with ShopCartPresenter as their presenter type argument, so they can probably reach a public method on the class directly. I still have to check that the base classes expose the presenter with that concrete type. No @Override goes on the new method, and the existing interface methods keep their signatures and behaviour.

The reporting order needs thought, because the view only has the callbacks it has today and I cannot add new ones here. If collecting fails, the view hears addCollectionsFailed(error), exactly as with addCollections, and no delete is sent. If collecting succeeds, I send deleteShopCarts with the copied rows from a private helper. The view first hears the delete outcome, deleteShopCartSuccess(rows) or deleteShopCartFailed(error), and then addCollectionsSuccess(). Calling addCollectionsSuccess last in both branches matters for two reasons. The rows really are in the collections whatever the delete does. And if the view reacts to addCollectionsSuccess by clearing its selection or reloading, that happens after the rows have already been handled by deleteShopCartSuccess, not in between.

Take an example with two selected beans, A with id 5 and B with id 9. Today, calling addCollections with [A, B] gives only addCollectionsSuccess(), and both rows remain in the cart until the screen issues a second call. With moveToCollections([A, B]), the module first receives addCollections with a copy [A, B]. On success it receives deleteShopCarts with that same copy. The view then gets deleteShopCartSuccess with a list holding A and B, followed by addCollectionsSuccess(). If the collect request instead ends with an error string such as "timeout", the view gets addCollectionsFailed("timeout") and deleteShopCarts is never called.

A second case is a collect that succeeds followed by a delete that fails with "busy". The view gets deleteShopCartFailed("busy") and then addCollectionsSuccess(). The screen can tell the user that the items were collected but are still in the cart. It keeps the rows, because deleteShopCartSuccess was never called.

Some edge cases need a decision. An empty list still produces two requests, just as addCollections and deleteShopCart send an empty list today. I am not adding a guard for it, because that would be a separate behaviour change. A null list would make the ArrayList constructor throw before any request goes out. Today the null would reach the module instead, and I treat that as a caller error either way. Detachment of the view between the two requests is handled by whatever HttpResultObserver does with the presenter it receives. The helper builds its observer with this just like every other method, so it probably inherits the same protection. Nothing new is stored in fields, so the presenter stays stateless between calls, and the header sentence about that stays true.

The remaining work is small. I need an import for java.util.ArrayList, the public method placed next to addCollections where it naturally belongs, and a private helper at the end of the class for the second step. The header comment has to mention the chained call and the copied list. The existing methods and their comments stay as they are: deleteShopCart still returns the caller's own list, and updateCount still returns the caller's bean and index.

A test with a mocked ShoppingModule and View should pin down four things. When addCollections errors, deleteShopCarts is never invoked and only addCollectionsFailed is called. When it succeeds, deleteShopCarts receives a list with the same beans in the same order, even if the test clears the original list after the call. On delete success the calls come in order: deleteShopCartSuccess with those beans, then addCollectionsSuccess. On delete failure the order is deleteShopCartFailed and then addCollectionsSuccess, with deleteShopCartSuccess never called.

@@ -3,7 +3,10 @@
  * with this presenter, to one module request and forwards its outcome to the matching View Success
  * or Failed method. Nothing is stored between calls. updateCount and deleteShopCart ignore the
  * response body and return their own arguments to the view, so the view receives the same bean,
- * index or list it sent.
+ * index or list it sent. moveToCollections chains two requests, collecting the rows and then
+ * removing the same rows from the cart. It works on a copy of the caller's list, so the view gets
+ * back the same beans in a list of the presenter's own, and it reports both outcomes through the
+ * existing View methods.
  */
 package com.renrolor.mall.mvp.ui.main.cart;
 
@@ -13,6 +16,7 @@
 import com.renrolor.mall.mvp.module.result.ShopCartBean;
 import com.renrolor.mall.mvp.module.result.ShopRecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +57,29 @@
             @Override
             public void onResult(String data) {
                 getView().addCollectionsSuccess();
+            }
+
+            @Override
+            public void onError(String error) {
+                getView().addCollectionsFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Adds the rows to the user's collections and, once that succeeds, removes the same rows from
+     * the cart. The rows are copied first, so both requests act on the same items even if the
+     * caller changes its selection while the first request is running. If collecting fails,
+     * nothing is deleted and only addCollectionsFailed is called. If collecting succeeds, the view
+     * first hears the outcome of the delete and then addCollectionsSuccess, because the rows are
+     * in the collections either way.
+     */
+    public void moveToCollections(List<ShopCartBean.ValidBean> list) {
+        List<ShopCartBean.ValidBean> rows = new ArrayList<>(list);
+        mShoppingModule.addCollections(rows).subscribe(new HttpResultObserver<String>(this) {
+            @Override
+            public void onResult(String data) {
+                deleteCollectedRows(rows);
             }
 
             @Override
@@ -108,4 +135,24 @@
             }
         });
     }
+
+    /**
+     * Second step of moveToCollections. The view gets back the copied rows, which hold the same
+     * beans the caller selected, followed by the collection success it has not yet heard.
+     */
+    private void deleteCollectedRows(List<ShopCartBean.ValidBean> rows) {
+        mShoppingModule.deleteShopCarts(rows).subscribe(new HttpResultObserver<Object>(this) {
+            @Override
+            public void onResult(Object data) {
+                getView().deleteShopCartSuccess(rows);
+                getView().addCollectionsSuccess();
+            }
+
+            @Override
+            public void onError(String error) {
+                getView().deleteShopCartFailed(error);
+                getView().addCollectionsSuccess();
+            }
+        });
+    }
 }
